SimpleArrayMap can take entries in but never let them go. Once a key is stored it stays, and neither the keys and values nor the storage behind them can be reclaimed short of discarding the map. Callers should be able to drop an entry by key or by position, drop every entry that matches a condition or a collection of keys, keep only a given collection of keys, and empty the map. A map that has become mostly empty should give storage back, even if that space was requested up front. An out-of-range position must be rejected, and lookups and insertion must behave as they do today.

The map offers lookup, insertion and access by index, but no operation that takes an entry out. `containsKey` answers `true` whenever `indexOfKey` finds a position, so a caller who overwrites a value with `null` still has the key in the map, and `size` still counts it. The only complete way to forget something is to build a new map from the entries worth keeping. For a structure whose main appeal is low memory use, that is a real gap.

The second half of the problem is storage. In `put`, the capacity only moves upward: 0 to 3 entries lead to 4, 4 to 7 lead to 8, and from 8 on it grows by half. Nothing moves it back down. If I add removal alone, a map that once held a hundred entries keeps arrays sized for that peak, so removal and shrinking belong together.

The layout dictates how removal has to work. The hashes are sorted and each entry sits at the same position in both arrays, so I cannot leave a marker in the vacated slot: every reader of `keyAt`, `valueAt` and `size` would have to learn about it. Shifting the later entries one place left keeps the live range dense and the hashes in order. It is the mirror image of what insertion has to do, and it costs the same linear copy.

Take the keys 1, 2 and 3 with the values "a", "b" and "c" in a map that started empty. The hashes are 1, 2, 3 and an unused 0, and the data array holds the three pairs followed by two `null` slots. Today nothing gets key 2 out of there. With `remove(2)` the call returns "b", the live hashes become 1 and 3, the pair for key 3 moves into slots 2 and 3, slots 4 and 5 become `null`, and `size` is 2.

Clearing those slots matters. After the shift, the last pair exists twice, and without the two `null` writes the old copy would keep a key and a value reachable long after they are removed. A leftover hash is only an integer, so I leave it alone and say in the comment on `hashes` that elements from `size` on carry no meaning.

I make `removeAt` the primitive and let `remove` be a lookup followed by `removeAt`. That way the `null` key needs no treatment of its own, because `indexOfKey` already accepts it. `remove` returns `null` both for a missing key and for a key mapped to `null`, so the documentation sends callers who care to `containsKey`.

`keyAt` and `valueAt` do not compare the index with `size`; they read the array directly. I do not copy that leniency in `removeAt`. If an index lies at or past `size` but inside the allocated capacity, an unchecked removal would find `null` there and still decrement `size`, silently losing the last real entry. So `removeAt` throws `IndexOutOfBoundsException` for a negative index or one that is not below `size`, before it touches anything.

For shrinking, I want the same capacity steps as for growth, so I move the calculation out of `put` into `expandedCapacity` and let both directions use it. `put` still asks for it with the same entry count and gets the same number, and its check for a changed `size` after the copy stays where it is. The result is always larger than the count passed in, so a freshly shrunk map has room for at least one more entry.

The threshold needs slack, otherwise alternating insertions and removals would reallocate every time. I shrink only when the capacity is above 8 and `size` is below a third of it. A map filled from empty to 100 entries reaches a capacity of 135. Removing entries one at a time leaves that alone until 44 remain, because 44 is below 45, and then the capacity becomes 66. The next step down comes at 21 entries, while growth comes only when the 66 slots are full, so the two limits lie well apart.

Capacities of 8 or less are never reduced by removal, which means a small map that goes from one entry to none and back does no allocation at all. `clear` is different: the caller states that everything goes, so it returns to the shared empty arrays that the initializer uses for zero capacity. A consequence worth documenting is that a capacity passed to the constructor is not a lasting reservation. A map built for 100 entries that holds 10 drops to a capacity of 13 when one of them is removed.

Removing many entries by calling `removeAt` in a loop is quadratic, and the caller has to iterate backwards to avoid skipping entries. `removeIf` therefore works in two passes. The first pass asks the predicate about each entry and records the answers; the second moves the survivors down in order, clears the tail and trims once. Because the survivors keep their relative order, the hashes remain sorted. `removeAll` and `retainAll` are then one line each, and their cost depends on how fast the given collection answers `contains`.

Recording the answers first is deliberate, although it costs a `BooleanArray`. The predicate is foreign code, and so is a collection's `contains`. If either throws halfway through, a single-pass version would leave some entries duplicated and others overwritten. With two passes, an exception leaves the map exactly as it was. If the predicate itself adds or removes an entry, `size` differs right after that call and `removeIf` throws `ConcurrentModificationException`. Like the check in `put`, this compares only `size`, so an insertion and a removal that cancel out go unnoticed.

Positions now change in two directions, so the comment on `indexOfKey` should say that an index holds only until an entry is added or removed. The class comment also needs to describe removal and the release of storage, and the comment on the initializer should mention that `clear` leads back to the same state.

Tests should pin down removal at the first, middle and last position, and removal of one key among several with equal hash codes, including the `null` key next to a key whose hash is 0. After each removal, every remaining key should still be found. They should also check that vacated slots in `array` are `null`, that the capacity goes from 135 to 66 at 44 entries and not at 45, that a throwing predicate changes nothing, that `removeAt(size)` is rejected, and that insertion works after `clear` and after the last entry has been removed.

@@ -10,6 +10,10 @@
  *
  * Keys and values can be any object, including `null`.
  *
+ * Removing an entry closes the gap it leaves, so the entries always occupy the indices from 0 until [size].
+ * When removals leave the arrays mostly unused, they are replaced by smaller ones. This also applies to space
+ * that was requested through the initial capacity.
+ *
  * WARNING: the implementation is not synchronized. If multiple threads access this object concurrently,
  * and one or more threads modify the map structurally, it must be synchronized externally.
  *
@@ -19,11 +23,13 @@
 
     /**
      * An integer array of hashes, where each element (i) is the hash of the key at indices (i * 2).
+     * Elements from [size] on are unused and may hold hashes of entries that were removed.
      */
     var hashes: IntArray
 
     /**
      * An array of keys & values stored in adjacent indices.
+     * Removal sets the slots it vacates to `null`, so that removed keys and values can be collected.
      */
     var array: Array<Any?>
 
@@ -34,7 +40,7 @@
 
     /**
      * With zero capacity both arrays are the shared empty ones, and the first put grows them to 4
-     * entries.
+     * entries. [clear] brings the map back to this state.
      */
     init {
         if (capacity == 0) {
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Removes all entries from this map and releases its storage.
+     */
+    fun clear() {
+        hashes = ArrayUtils.EMPTY_INTS
+        array = ArrayUtils.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
      * Returns `true` if this map contains the specified key, otherwise `false`.
      */
     fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
@@ -59,6 +74,21 @@
     fun get(key: Any?): Any? {
         val index = indexOfKey(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Returns the capacity to allocate for a map that holds [count] entries and may receive more.
+     * The result is always greater than [count].
+     */
+    private fun expandedCapacity(count: Int): Int {
+        // Capacity is 4 for 0-3 entries, 8 for 4-7, and half as much again beyond that. For
+        // example, 8 entries lead to 12.
+        return if (count >= SMALL_CAPACITY)
+            count + (count shr 1)
+        else if (count >= MIN_CAPACITY)
+            SMALL_CAPACITY
+        else
+            MIN_CAPACITY
     }
 
     /**
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Returns the index of a key in the collections.
+     * Returns the index of the given [key], or a negative value if it is not present.
+     * The index is valid only until an entry is added or removed, because either one shifts the entries behind it.
      */
     fun indexOfKey(key: Any?): Int {
         // A null key is looked up under hash 0, matching the hash put stores for it.
@@ -186,19 +217,7 @@
 
         val indexValue = index.inv()
         if (osize >= hashes.size) {
-            // Capacity grows from 0-3 entries to 4, from 4-7 to 8, and by half beyond that. For
-            // example, 8 grows to 12.
-            val n = if (osize >= 8)
-                osize + (osize shr 1)
-            else if (osize >= 4)
-                8
-            else
-                4
-
-            val ohashes = hashes
-            val oarray = array
-            hashes = ohashes.copyOf(n)
-            array = oarray.copyOf(n shl 1)
+            resize(expandedCapacity(osize))
 
             // If size changed while the arrays were being copied, another thread modified the map.
             if (osize != size) {
@@ -236,6 +255,129 @@
         }
     }
 
+    /**
+     * Removes the mapping for the specified [key] from this map if it is present.
+     *
+     * @return the value that was associated with the key, or `null` if there was no mapping for it. A key mapped to
+     * `null` gives the same result, so use [containsKey] beforehand to tell the two cases apart.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes every entry whose key is contained in [keys].
+     *
+     * @return `true` if at least one entry was removed.
+     */
+    fun removeAll(keys: Collection<*>): Boolean = removeIf { key, _ -> key in keys }
+
+    /**
+     * Removes the entry at the given [index]. The entries behind it move one index down.
+     *
+     * @return the value of the removed entry.
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+
+        // The arrays are usually longer than the map, so they would not catch every bad index.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $osize")
+        }
+
+        val old = array[(index shl 1) + 1]
+        val last = osize - 1
+
+        // Entries behind the removed one shift one place left, which keeps the hashes sorted.
+        if (index < last) {
+            hashes.copyInto(
+                hashes,
+                index,
+                index + 1,
+                osize
+            )
+            array.copyInto(
+                array,
+                index shl 1,
+                (index + 1) shl 1,
+                osize shl 1
+            )
+        }
+
+        // If size changed during the shift, another thread modified the map.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+
+        // The last entry has moved or is the removed one, so its old slots must not keep it alive.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        trimStorage()
+        return old
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns `true`. The remaining entries keep their order.
+     * If the predicate throws, no entry is removed. The predicate must not add or remove entries itself.
+     *
+     * @return `true` if at least one entry was removed.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val osize = size
+
+        // All decisions are made before anything moves, so an exception from the predicate cannot
+        // leave the arrays half compacted.
+        val rejected = BooleanArray(osize)
+        var found = false
+        for (i in 0 until osize) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                rejected[i] = true
+                found = true
+            }
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (!found) return false
+
+        // Survivors move down in order, which keeps the hashes sorted.
+        var kept = 0
+        for (i in 0 until osize) {
+            if (rejected[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+
+        array.fill(null, kept shl 1, osize shl 1)
+        size = kept
+        trimStorage()
+        return true
+    }
+
+    /**
+     * Replaces both arrays by copies with room for [capacity] entries, which must not be less than [size].
+     */
+    private fun resize(capacity: Int) {
+        val ohashes = hashes
+        val oarray = array
+        hashes = ohashes.copyOf(capacity)
+        array = oarray.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Removes every entry whose key is not contained in [keys].
+     *
+     * @return `true` if at least one entry was removed.
+     */
+    fun retainAll(keys: Collection<*>): Boolean = removeIf { key, _ -> key !in keys }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         try {
@@ -295,6 +437,18 @@
     }
 
     /**
+     * Replaces the arrays by smaller ones if less than a third of their capacity is in use.
+     */
+    private fun trimStorage() {
+        // Small arrays are kept, so a map that keeps losing and regaining a few entries does not
+        // allocate each time. The distance between a third and full does the same for larger maps.
+        val capacity = hashes.size
+        if (capacity > SMALL_CAPACITY && size < capacity / 3) {
+            resize(expandedCapacity(size))
+        }
+    }
+
+    /**
      * Returns the value at the given [index].
      */
     fun valueAt(index: Int): Any? {
@@ -335,4 +489,16 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * The smallest capacity, in entries, that is allocated when the arrays are resized.
+         */
+        const val MIN_CAPACITY = 4
+
+        /**
+         * The capacity, in entries, up to which removal leaves the arrays as they are.
+         */
+        const val SMALL_CAPACITY = 8
+    }
 }
